The two key callbacks passed to JoiPad in onCreate spell out the same multi-line KeyEvent dispatch, differing only in the action. Have the dispatch written once, so the press and release paths cannot drift apart. Buttons must keep sending the same key events.

JoiPad receives two lambdas that each take a key code, build a KeyEvent and pass it to inputConnection.sendKeyEvent. The only real difference is the action: the first uses KeyEvent.ACTION_DOWN and the second KeyEvent.ACTION_UP. Each one takes eight lines, so the single constant that matters is buried, and the parameter names i and i2 do not say that the number is a key code. Anyone who changes how pad events are built has to make the same change twice, and missing one side would leave presses and releases inconsistent.

I want one private method on the activity that takes the action and the key code, with each lambda reduced to a call that names its action. A local function inside onCreate would also work, but it would make that method longer still, and the dispatch only needs the inputConnection field. I also considered building both lambdas from a function that returns a lambda. That hides the parameter that JoiPad supplies and gains nothing over two short calls.

The return type needs care. sendKeyEvent returns a Boolean, and it is currently the last expression in each lambda. I keep Boolean as the method's return type, so the lambdas still end in the same type whether JoiPad uses the result or ignores it. The inputConnection field is still read when a callback runs, not when the pad is constructed. The third callback, which destroys the WebView and finishes the activity, has nothing in common with these two and stays as it is.

For example, a press with KeyEvent.KEYCODE_A sends KeyEvent(ACTION_DOWN, KEYCODE_A) today, and the matching release sends KeyEvent(ACTION_UP, KEYCODE_A). With the shared method, both calls produce exactly those events. A test should pin down that pairing: the first callback yields the down action, the second yields the up action, and the key code arrives unchanged in both. Swapping the two constants is the one mistake that this refactor could plausibly introduce.

@@ -280,22 +280,8 @@
                 this,
                 padSettings,
                 webLay,
-                { i: Int ->
-                    inputConnection.sendKeyEvent(
-                            KeyEvent(
-                                    KeyEvent.ACTION_DOWN,
-                                    i
-                            )
-                    )
-                },
-                { i2: Int ->
-                    inputConnection.sendKeyEvent(
-                            KeyEvent(
-                                    KeyEvent.ACTION_UP,
-                                    i2
-                            )
-                    )
-                },
+                { keyCode: Int -> sendPadKey(KeyEvent.ACTION_DOWN, keyCode) },
+                { keyCode: Int -> sendPadKey(KeyEvent.ACTION_UP, keyCode) },
                 {
                     webview.destroy()
                     finish()
@@ -305,6 +291,12 @@
         joiPad.screenReader = AppCompatDelegateImpl.Api17Impl.j1(settings.app, "screenreader", false)
         joiPad.initialize()
     }
+
+    /**
+     * Sends a pad button's key event to the WebView; action is ACTION_DOWN or ACTION_UP.
+     */
+    private fun sendPadKey(action: Int, keyCode: Int): Boolean =
+            inputConnection.sendKeyEvent(KeyEvent(action, keyCode))
 
     override fun onDestroy() {
         // The pad is torn down before the WebView it sits beside.
